The chunkdelete tests only place their targets at non-negative coordinates, where rounding a position down to a chunk index and rounding it toward zero give the same answer. A command that picks the wrong chunk for players standing at negative x or z would still pass. The tests also never check that blocks outside the targeted chunk are left alone. Add coverage for a named player standing at negative coordinates, and confirm that the neighbouring chunks keep every block while the target is cleared. This way a wrong or spreading target is caught.

The test class reads a whole chunk through the types helper. It walks y from 0 to 255 and, inside that, x from cx * 16 to cx * 16 + 15 and z the same way. The cleared helper compares the first 256 entries, layer y 0, with a snapshot and requires air everywhere above. Both existing tests use that pair. The first clears chunk 0, 0 around the commanding player, and the second clears chunk 2, 2 for Alex standing at x 40, z 40. Its comment says 40 / 16 rounds down to 2.

That comment points at the gap. For 40, truncating division and floored division agree, and so do they for every position either test uses. For a player at x -20, z -5, flooring gives chunk -2, -1, because -1.25 floors to -2 and -0.3125 floors to -1. Plain integer division in Java gives -1 and 0. Those are different chunks, and nothing in the tests can tell which one the command picked. A plugin that writes x / 16 on the block position would behave differently here. Bit shifting floors and division truncates, so only a negative case separates them.

The second weakness is that the tests assert what happens inside the target chunk but never outside it. If the command cleared one chunk too many, or an off-by-one in the block loop reached x 16, cleared would still return true for chunk 0, 0. That is because cleared only inspects the target.

I want to add a case rather than parameterise the existing ones. The types helper already handles negative cx without change, since cx * 16 is the lowest x of chunk cx for negative values too. For cx -2 the loop covers x -32 through -17. The new test joins Alex, teleports him to -20, 61, -5, and places obsidian at -17, 61, -1. That is the corner block of chunk -2, -1 with the highest x and z, right next to the chunks a truncating computation would land near. It snapshots chunk -2, -1 and also chunk -1, 0, the one truncation would choose. Then it runs chunkdelete Alex and waits with tickUntil for chunk -2, -1 to be cleared. It asserts that chunk -1, 0 is unchanged. Under truncation the wait would fail, and the explicit equality on chunk -1, 0 states why.

While the negative chunk is cleared, I also have the commanding player run a bare chunkdelete and expect the existing "Пока что только один чанк" reply. The first test already shows that reply when the same chunk is asked for twice. Asking for a different chunk checks that the one-chunk limit is not tied to the target. That is probably how the limit is meant to work, and the test pins it down. After host.disable the chunk must be whole again, including the obsidian. The second test already relies on disabling to restore its chunk.

For the existing tests I sharpen rather than loosen. In chunkIsSavedClearedAndRestored, I capture chunk 1, 0, which starts at x 16, alongside the before snapshot. Once chunk 0, 0 is cleared, I assert that chunk 1, 0 still matches. The chest at 15, 255, 15 sits on the border of chunk 0, so a loop that overshoots by one column would show up as a change in chunk 1, 0. In removesTheNamedPlayersChunk, I snapshot chunk 1, 2, the chunk west of Alex's, and assert that it is unchanged once chunk 2, 2 is cleared.

For edge cases, the neighbour snapshots are taken before any command runs. In the first test, the snapshot of chunk 1, 0 comes before the failing attempt against the directory named chunk.schem, so any stray change from that attempt would also show. The new test does not delete chunk.schem first, just like the existing named-player test. It relies on the plugin writing a fresh schematic, which the second test already depends on.

I update the header comment to say that chunk indexes are floored and that only the target may change. I add one line at types noting that it is valid for negative cx. I also state the rounding in the new test's comment with the actual numbers, so the expectation is plain to a reader.

To sum up with values: today a player at 40, 40 maps to chunk 2, 2 under either rounding, and both tests pass either way. With the new case, a player at -20, -5 must clear x -32 to -17, z -16 to -1. Chunk -1, 0, covering x -16 to -1 and z 0 to 15, must read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the chunkdelete command, which saves a chunk to chunk.schem, clears it above its bottom
  * layer, shows a countdown hologram and later restores it. The helpers read every block type in a
- * chunk and check that layer y 0 is unchanged and every block above it is air.
+ * chunk and check that layer y 0 is unchanged and every block above it is air. Chunk indexes are
+ * rounded down, so negative positions belong to negative chunks, and only the target chunk may
+ * change.
  */
 package me.thew.light.Fun;
 
@@ -19,7 +21,8 @@
 class RemoveChunkTest extends HostTest {
     List<Material> types(int cx, int cz) {
         List<Material> types = new ArrayList<>();
-        // Ordered by y, then x, then z, so the first 256 entries are layer y 0.
+        // Ordered by y, then x, then z, so the first 256 entries are layer y 0. cx * 16 is the lowest x
+        // of the chunk, also for negative cx.
         for (int y = 0; y < 256; y++) for (int x = cx * 16; x < cx * 16 + 16; x++) for (int z = cz * 16; z < cz * 16 + 16; z++) types.add(host.world.getBlockAt(x, y, z).getType());
         return types;
     }
@@ -36,6 +39,7 @@
         host.world.getBlockAt(3, 61, 4).setType(OBSIDIAN);
         host.world.getBlockAt(15, 255, 15).setType(CHEST);
         List<Material> before = types(0, 0);
+        List<Material> neighbour = types(1, 0);
         // A directory named chunk.schem makes saving fail, and the chunk must then be left
         // untouched.
         schem.mkdir();
@@ -49,6 +53,8 @@
         assertTrue(schem.isFile() && types(0, 0).equals(before));
         assertFalse(said(player, "/chunkdelete"));
         assertTrue(tickUntil(() -> cleared(0, 0, before)));
+        // The chunk starting at x 16, right next to the chest at x 15, keeps every block.
+        assertEquals(neighbour, types(1, 0));
         host.tick(4);
         TextLine countdown = (TextLine) HologramsAPI.getHolograms(host.plugin).iterator().next().getLine(1);
         assertTrue(countdown.getText().endsWith("2 мин 59 сек"));
@@ -70,10 +76,33 @@
         // Alex stands at x 40, z 40, which is chunk 2, 2, since 40 / 16 rounds down to 2.
         host.join("Alex", false).teleport(new Location(host.world, 40, 61, 40));
         List<Material> before = types(2, 2);
+        List<Material> west = types(1, 2);
         player.performCommand("chunkdelete Alex");
         assertTrue(tickUntil(() -> cleared(2, 2, before)));
+        // Only Alex's chunk is cleared; chunk 1, 2 to its west keeps every block.
+        assertEquals(west, types(1, 2));
         host.disable();
         assertEquals(before, types(2, 2));
         assertEquals(GRASS_BLOCK, host.world.getBlockAt(0, 60, 0).getType());
     }
+
+    @Test
+    void removesTheChunkOfANegativePosition() {
+        // Alex stands at x -20, z -5, which is chunk -2, -1: chunk indexes round down, so -20 / 16
+        // gives -2 and -5 / 16 gives -1. Division rounding toward zero would pick chunk -1, 0.
+        host.join("Alex", false).teleport(new Location(host.world, -20, 61, -5));
+        // The corner of chunk -2, -1 with the highest x and z.
+        host.world.getBlockAt(-17, 61, -1).setType(OBSIDIAN);
+        List<Material> before = types(-2, -1);
+        List<Material> truncated = types(-1, 0);
+        player.performCommand("chunkdelete Alex");
+        assertTrue(tickUntil(() -> cleared(-2, -1, before)));
+        assertEquals(truncated, types(-1, 0));
+        // The limit of one chunk holds whichever chunk was taken first.
+        player.performCommand("chunkdelete");
+        assertTrue(said(player, "Пока что только один чанк"));
+        host.disable();
+        assertEquals(before, types(-2, -1));
+        assertEquals(OBSIDIAN, host.world.getBlockAt(-17, 61, -1).getType());
+    }
 }
